On the VIP privilege grid, pressing an icon opens a popup describing that privilege. If the finger then slides off the icon, for instance sideways onto a neighbour, the popup stays open over a privilege the user is no longer touching until the finger lifts. It should close as soon as the finger clearly leaves the icon and stay closed until the next press. Slight wobble at the edge must not close it.

The touch listener opens the popup on the press and calls hide in only two cases, ACTION_UP and ACTION_CANCEL. It has no case for ACTION_MOVE, and because it returns true for every event, the icon keeps receiving the gesture even after the finger is far outside it. A vertical drag is probably taken over by the grid's scrolling and arrives as a cancel, but a sideways slide most likely is not, so the description lingers beside a finger that now rests on something else.

I add a move case that checks whether the finger is still over the icon and hides the popup if it is not. The event coordinates are relative to the touched view, so its width and height are all the geometry I need. A strict comparison with the bounds would close the popup when a finger pressed near the rim trembles by a pixel, so I widen the area by the platform's scaled touch slop, which follows the screen density. That needs an import of ViewConfiguration. Sliding back does not reopen the popup: a fresh press is the only thing that opens it, and reopening would make it flicker along the edge.

I thought about a flag recording whether the popup is open, so that hide runs once per slide. A flag inside the listener would be lost if the row is bound again during a press, and one on the adapter would have to be kept in step with the shared popup. The present release case already calls hide whenever tipDialog exists, whether or not anything is open, so repeated calls on further moves should be harmless; I still want to check that in PrivilegePopup. Up, cancel and the new case now need the same null check and call, so I put them into one small method and let up and cancel share a branch. What those two do is unchanged.

Take an icon 100 pixels square with a slop of 16, pressed at (50, 50). When the finger moves to (160, 50), the present lines do nothing and the popup stays until release. With the new lines, 160 is not below 116, so the popup hides on that move. A move to (108, 50) lies outside the icon but inside the margin, so the popup stays in both versions. If no popup has been created yet, tipDialog is null and a slide does nothing.

VipCenterFragment and VipDialog both build the adapter with three arguments, and that constructor is untouched. The class comment says that only releasing or cancelling hides the popup, so it has to mention sliding off too. A test should pin the edges: with the numbers above, x of -16 and 115 keep the popup and -17 and 116 close it, and likewise vertically. It should also check that returning to the icon leaves the popup closed, and that release and cancel still hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP privilege nodes in a list-style adapter, each with a title and an icon chosen from its
  * pkey. Both are drawn in a highlighted form when the node's isShow flag is set. Pressing the icon
- * of a shown node opens a single shared PrivilegePopup describing that privilege, and releasing or
- * cancelling the touch hides it. The tipPosition given at construction is passed through to every
- * popup.
+ * of a shown node opens a single shared PrivilegePopup describing that privilege; releasing or
+ * cancelling the touch, or sliding the finger off the icon, hides it. The tipPosition given at
+ * construction is passed through to every popup.
  */
 package com.valvivio.video.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -203,15 +204,18 @@
                             tipDialog.show(v, node.getPkey(), node.getTitle(), node.getDesc(), tipPosition);
                         }
                         break;
+                    // Sliding off the icon hides the popup before the finger lifts. Sliding back
+                    // does not reopen it; that takes a new press.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOverIcon(v, event)) {
+                            hideTip();
+                        }
+                        break;
                     // Hiding on both up and cancel keeps the popup visible only while the finger
                     // is down, including when a parent scroll takes the gesture away.
                     case MotionEvent.ACTION_UP:
-                        if (tipDialog != null)
-                        tipDialog.hide();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (tipDialog != null)
-                            tipDialog.hide();
+                        hideTip();
                         break;
                 }
                 // Returning true consumes every event. The icon therefore receives the rest of the
@@ -223,6 +227,24 @@
     }
 
     /**
+     * Whether the touch is still on the icon. The bounds are widened by the touch slop, so a slight
+     * wobble at the edge does not count as leaving.
+     */
+    private boolean isOverIcon(View icon, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < icon.getWidth() + slop
+                && y >= -slop && y < icon.getHeight() + slop;
+    }
+
+    private void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.hide();
+        }
+    }
+
+    /**
      * Cached in the row's tag, so findViewById runs only when a row is first inflated.
      */
     private static class VipItemViewHolder {
